The loading screen binding covers a background image, a progress bar and a cancel button, but only the cancel button can be controlled through it. A room screen that wants to stop the spinner when loading ends, or show a room's own cover behind it, has to reach into the views itself, outside the rebind cycle. Let callers state through the binding whether loading is in progress and which background image to show, applied on the next rebind. Screens that only supply a view model must look and behave exactly as they do now.

The header comment describes a binding for three things: a background image, a progress bar and a cancel button. In practice the rebind step only acts on the last of them. `executeBindings` clears `mDirty`, reads `mViewModel`, and installs or clears the click listener on `ivLoadingCancel`. The progress bar and the background stay in whatever state the layout gives them, unless someone changes the views by hand.

That gap matters because a loading screen has state of its own. Loading starts and stops, and the picture behind it may depend on the room. The live room fragment casts its binding to this class and hands it the room view model, so it is the natural place from which to drive the rest of the screen. Changing the views directly works, but such a change bypasses the scheduled rebind, and `invalidateAll` knows nothing about it. I want two more variables here, with setters that behave like `setViewModel`: store the value, then schedule a rebind.

I do not take the values from the view model. The only member of `LiveRoomViewModel4` that these lines rely on is `onClick`, and I will not assume it also exposes a loading flag or an image. Plain setters, `setLoading(boolean)` and `setLoadingBackground(Drawable)`, ask nothing new of the model and leave the caller free to decide where the values come from. Anything the fragment wants to do with them is a separate step.

The main risk is the default. Suppose I simply add a boolean and a `Drawable` field and apply both on every rebind. A screen that only calls `setViewModel` then gets `false` and `null` pushed into its views, so the bar disappears and the background is wiped. Initialising the fields from the views at construction is no better, because a screen that alters a view directly before the first rebind has its change overwritten. So a variable must have no effect until somebody sets it. I keep that in `mBoundFlags`, which starts with only the view model bit and gains a bit the first time a setter is used.

Once there are several variables, the single `mDirty` boolean is too coarse, since it can only say that something changed. I replace it with `mDirtyFlags`, using one bit per variable. Each setter goes through `markDirty`, which records its bit in both masks and then requests the rebind. `invalidateAll` passes `mBoundFlags`, so it still means that everything this binding drives is applied again, and it never touches a view whose variable was never set. `hasPendingBindings` becomes a test for a non-zero mask, which gives the same answer as before for a caller that only uses the model.

Take a screen that has already bound its model, so `mBoundFlags` is 1 and `mDirtyFlags` is 0. Today it has no call on the binding that hides the bar, and a further `invalidateAll` only reinstalls the click listener. With the new setters, `setLoading(false)` takes `mBoundFlags` to 3 and `mDirtyFlags` to 2. The rebind sets `loadingProgress` to `View.INVISIBLE`, finds the model bit clear and returns without touching the cancel button. A later `invalidateAll` marks 3, so both the bar and the listener are applied again.

The existing path gives the same result as before. For `setViewModel(null)` after a model was set, the present lines set `mDirty` to true, and the rebind then passes null to `setOnClickListener`. Under the new lines the call marks bit 1. The rebind skips the loading and background branches, because their bits are clear, gets past the early return and passes the same null. The existing comments about the bound method reference and the missing model therefore stay true where they stand.

Ordering needs some care. Setting a bit with `|=`, or reading a mask and then zeroing it, takes several steps, so an update arriving from another thread in between could be lost where a plain boolean write was safer. I guard both the marking and the read-and-clear with a lock on the binding. Each setter stores its value before it marks the bit, and `executeBindings` clears the mask before it reads any value. A value that arrives mid-rebind is therefore either seen at once or left marked for the next pass. `requestRebind` stays outside the lock.

Two smaller choices remain. I hide the bar with `INVISIBLE` rather than `GONE`, so that anything positioned relative to it does not jump when loading ends. I pass a null background straight to `setImageDrawable`, which shows no image. That gives callers a way to clear the picture, and it is safe because the branch only runs after an explicit call. The header comment has to change too, since it describes a rebind that deals with nothing but the model.

A test should first pin down the untouched default: set only a model, run the pending bindings, and check that the bar's visibility and the background drawable are what they were after inflation. It should then check `setLoading(false)` followed by `setLoading(true)`, a background that is set and then cleared with null, and `invalidateAll` restoring a bar that someone altered directly after the loading state was set. One last case sets a custom listener on the cancel button after binding, calls `setLoading(false)`, and confirms that the listener survives the rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds the live-room loading screen: its background image, its progress bar, and a cancel button
- * that takes its click listener from the view model variable. setViewModel stores the model and
- * schedules a rebind. executeBindings then reads the model once and either installs the model's
- * onClick as the listener or clears it.
+ * that takes its click listener from the view model variable. Each setter stores its value, marks
+ * that variable as changed and schedules a rebind. executeBindings then applies the changed
+ * variables only. The progress bar and the background keep their layout state until their
+ * variables are set for the first time.
  */
 package com.valtemex.hsing.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
     public final ImageView ivLoadingCancel;
     public final ProgressBar loadingProgress;
     protected LiveRoomViewModel4 mViewModel;
-    private boolean mDirty = true;
+    private static final int FLAG_VIEW_MODEL = 1;
+    private static final int FLAG_LOADING = 1 << 1;
+    private static final int FLAG_BACKGROUND = 1 << 2;
+    private boolean mLoading;
+    private Drawable mLoadingBackground;
+    // Variables that drive their views. All but the model join only once their setter is called,
+    // so a screen that never sets them keeps what the layout shows.
+    private int mBoundFlags = FLAG_VIEW_MODEL;
+    private int mDirtyFlags = FLAG_VIEW_MODEL;
 
     public LiveLoadingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -39,11 +49,23 @@
 
     public void setViewModel(LiveRoomViewModel4 viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     public LiveRoomViewModel4 getViewModel() {
         return mViewModel;
+    }
+
+    /** Shows the progress bar while loading is true; otherwise hides it but keeps its space. */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        markDirty(FLAG_LOADING);
+    }
+
+    /** Replaces the background image of the loading screen; null shows no image. */
+    public void setLoadingBackground(Drawable background) {
+        this.mLoadingBackground = background;
+        markDirty(FLAG_BACKGROUND);
     }
 
     @Override
@@ -58,18 +80,39 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(mBoundFlags);
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mBoundFlags |= flags;
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        // The flags are cleared before any value is read, so a value set meanwhile is not lost.
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            loadingProgress.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & FLAG_BACKGROUND) != 0) {
+            ivLoadingBg.setImageDrawable(mLoadingBackground);
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) == 0) {
+            return;
+        }
         // The method reference is bound to this model instance, so a later setViewModel takes
         // effect only at the next rebind, which installs a listener for the new model.
         LiveRoomViewModel4 viewModel = mViewModel;
